A promotional card with an animation banner is an empty box until its file has loaded, and stays empty if loading fails. A video card says nothing about loading either: there is no stand-in picture before the first frame, and a video that fails stays dead while the card is on screen. This is a large, prominent banner, so a blank or stuck area looks broken. Show the usual dummy product image whenever the animation or video has nothing to draw, and try a failed video again when the user returns to the screen. Loaded banners should look as they do now.

The card picks its content from banner.ext. In the "animation" branch it builds a Lottie address, asks LottieLoader for a composition and draws it inside composition?.let. That safe call is the whole handling of the waiting state: while the composition is null nothing is emitted, and the comment above it admits that the card stays empty.

The video side has a similar hole, less openly stated. PromoVideo gets a player from VideoPlayerManager, calls play() on it and hosts the PlayerView through AndroidView. Nothing there listens to the player, so the composable cannot know whether a frame has arrived or playback has failed. Whatever the bare PlayerView paints before its first frame is what the user gets.

Take an animation banner whose id is 42. The address ends in lottie_files/19/42, and on the first composition the value is null. Under the present lines the let block is skipped and the clipped box has no child from this branch. If the file never loads, the value presumably stays null and so does the emptiness. With the new lines the same null leads to a placeholder that fills the card, and once the composition is present LottieAnimation is called with the same two arguments as today.

Now take a video banner with id 7 whose stream fails before any picture appears. Today play() has been called, the player stops with an error, and no code in this composable reacts. Under the new lines hasVideoFrame starts false, so the placeholder is up from the beginning; the error sets it to false again, which changes nothing, and the placeholder remains. If the stream works instead, onRenderedFirstFrame sets the flag to true and the picture goes away.

I choose onRenderedFirstFrame as the signal rather than the ready playback state or the is-playing callback. Ready means that enough data is buffered, which can come before anything is on the surface, so removing the placeholder at that point could still reveal a blank view. The first-frame callback is the event the user actually perceives. It can fire more than once, for example after a surface change, and that is harmless because it only sets a flag that is already true.

The flag needs the right lifetime. If it were remembered without keys, moving from one video banner to another would carry true over, and the second video would begin with no placeholder. I key it on banner.id and lifecycleOwner, the same pair that the effect uses, so every fresh setup begins from false. The listener captured by a given effect run therefore writes to the state that belongs to that run.

The existing-player path matters as well. When VideoPlayerManager already holds a player, the code just attaches it to the view. A flag that starts false is still correct there, since attaching the player to a new view gives it a new surface and the first-frame event comes again for that surface. I register the listener after both paths have joined, on the player read back from the manager, so one registration serves both. Player events reach the main thread as later messages, so registering in the same effect run should not miss the first frame.

A placeholder alone would turn a failed video into a permanent still picture. In media3 a player that has failed goes idle and keeps its error until prepare() is called, so a retry needs a trigger. An immediate or timed retry inside the error callback would loop against a dead connection and would need a limit and a delay. Returning to the screen is a natural, bounded moment: the user has often just fixed the connection, and it happens at most once per visit. lifecycleOwner is already at hand in this composable, so an observer for ON_START is a small step.

That observer does nothing in the normal case. It calls prepare() only when playerError is not null, so returning to a healthy video neither rebuffers nor restarts it. Adding an observer to an owner that has already started also replays ON_START at once, which for a new player finds no error, and for a reused player that had failed prepares it straight away. I do not need another play() inside the observer, because the intention to play set by the call below survives an error. After a successful retry the first-frame callback clears the placeholder as usual.

For layout, the placeholder sits in a Box with the AndroidView and comes after it, so it draws on top. It uses matchParentSize, which keeps it out of measuring the Box: the view keeps its fillMaxWidth and wrapContentHeight modifiers and alone decides the size. With fillMaxSize a tall parent could have let the placeholder stretch PromoVideo, which is public and might be used outside the card. The animation placeholder does use fillMaxSize, because there it is the only child of a card box with its own fixed shape. Inside the card the existing clip rounds both placeholders.

I move the animation into its own private composable, so that it reads like the video branch, a single call, and so that the choice between waiting and drawing sits in one place. The composition is a delegated value, so I copy it to a local before the null check; the compiler will not smart cast a delegated property. LottieAnimation is still emitted directly into the card, without an extra wrapper, so its size and position do not change once it is loaded.

The dummy image is R.drawable.dummy_product_image, which the image branch probably shows already for its own loading and error states, so the three kinds of banner look alike while waiting. One thing still has to be checked: painterResource accepts bitmaps and vector drawables but throws for other XML drawables such as shapes. The name suggests a picture, but the resource should be confirmed. I leave its content description null, because it is a stand-in and carries no information about the promotion.

Cleanup has to mirror setup. On dispose the observer is removed and the listener unregistered before the view is detached and the manager releases the player. Without the first step a later ON_START could reach a released player through an owner that outlives the card. If the manager returns no player at all, the safe calls skip everything and the placeholder simply stays up, which is more useful than an unexplained blank area.

Tests should pin down four things: an animation banner with a null composition shows the placeholder and drops it once a composition arrives; a video banner shows it until the first-frame callback and again after an error; a change of banner id brings it back; and ON_START calls prepare() exactly when the player holds an error. The manager is reached as a global, so the video cases probably need it to hold a fake player beforehand. It is also worth checking whether the manager has error handling of its own, since two retries for one failure would be wasteful.

@@ -2,7 +2,9 @@
  * Renders a promotional banner card whose content is chosen by the banner's ext field: a looping
  * Lottie animation for "animation", a video without playback controls for "video", and a cached
  * image for anything else. MainPromotionalCard owns the clipped, clickable card box and picks the
- * branch. PromoVideo keeps one PlayerView and binds it to the player held by VideoPlayerManager.
+ * branch. PromoAnimation and PromoVideo show PromoPlaceholder while they have nothing to draw.
+ * PromoVideo keeps one PlayerView, binds it to the player held by VideoPlayerManager, and prepares
+ * a failed player again when the screen is started.
  * promoOutlineProvider rounds the video view's bottom corners to match the card's 26dp clip.
  */
 package com.galtatia.landing.home
@@ -11,6 +13,7 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -74,18 +84,7 @@
                     // falls through to the image branch.
                     when (banner.ext) {
                 "animation" -> {
-                    val lottieUrl =
-                        Constants.ENDPOINT_ASSET_BASE_URL + "lottie_files/19/" + banner.id
-                    val composition by LottieLoader.rememberLottieCompositionFromUrl(lottieUrl)
-
-                    // While the composition is null, this branch draws nothing and the card stays
-                    // empty.
-                    composition?.let {
-                        LottieAnimation(
-                            composition = it,
-                            iterations = LottieConstants.IterateForever
-                        )
-                    }
+                    PromoAnimation(banner)
                 }
 
                 "video" -> {
@@ -113,6 +112,10 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // True once the current video has drawn a frame. Keyed like the effect below, so each new
+    // setup starts from the placeholder again.
+    var hasVideoFrame by remember(banner.id, lifecycleOwner) { mutableStateOf(false) }
+
     // Create the PlayerView once and keep it across recompositions
     val playerView = remember {
         // RESIZE_MODE_ZOOM fills the view and crops the video to keep its aspect ratio.
@@ -136,23 +139,83 @@
             // Attach the already existing player
             playerView.player = VideoPlayerManager.getPlayer()
         }
-        // play() is called in both branches. The safe call skips it if no player exists.
-        VideoPlayerManager.getPlayer()?.play()
+        // Either the new player or the reused one. If no player exists, the safe calls below do
+        // nothing and the placeholder stays.
+        val player: Player? = VideoPlayerManager.getPlayer()
+
+        val playerListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                hasVideoFrame = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                hasVideoFrame = false
+            }
+        }
+        player?.addListener(playerListener)
+
+        // A failed player stays idle until it is prepared again. Do that when the user comes back
+        // to the screen, and leave a healthy player alone.
+        val retryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && player?.playerError != null) {
+                player.prepare()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(retryObserver)
+
+        player?.play()
 
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(retryObserver)
+            player?.removeListener(playerListener)
             // Detach & release
             playerView.player = null
             VideoPlayerManager.releasePlayer()
         }
     }
 
-    // The factory returns the remembered view, so the same PlayerView instance is reused across
-    // recompositions.
-    AndroidView(
-        factory = { playerView },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+    Box {
+        // The factory returns the remembered view, so the same PlayerView instance is reused
+        // across recompositions.
+        AndroidView(
+            factory = { playerView },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+
+        // Drawn on top of the view. matchParentSize lets the view alone decide the size.
+        if (!hasVideoFrame) {
+            PromoPlaceholder(Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun PromoAnimation(banner: CctBanner) {
+    val lottieUrl = Constants.ENDPOINT_ASSET_BASE_URL + "lottie_files/19/" + banner.id
+    val composition by LottieLoader.rememberLottieCompositionFromUrl(lottieUrl)
+
+    // While the composition is null, the placeholder fills the card.
+    val loadedComposition = composition
+    if (loadedComposition == null) {
+        PromoPlaceholder(Modifier.fillMaxSize())
+    } else {
+        LottieAnimation(
+            composition = loadedComposition,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
+
+// Stands in for an animation or a video that has nothing to draw yet or has failed.
+@Composable
+private fun PromoPlaceholder(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.dummy_product_image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
     )
 }
 
